The video directory list crashes on incomplete data. A detail bean whose video list is null makes the row count throw. A null entry in the list throws when its row is bound. A position past the end of the list, which can happen when data is replaced before the adapter is refreshed, throws in the lookup.

Such data should produce an empty list or a hidden row, not a crash. The public video lookup should return null for a position it cannot serve instead of throwing.

Today the adapter trusts the bean completely. getItemCount only checks that detailBean is non-null and then calls size() on whatever getVideoList() returns, so a bean with no list throws a NullPointerException. That happens as soon as the RecyclerView asks for the count. bindItemViewHolder takes the result of getVideo(position) and immediately calls video.equals(selectedVideo), so a null entry throws there. getVideo itself does a bare get(position). setData only stores the new bean and leaves the refresh to the caller, so a bind can still arrive for a position the new list no longer has. That position reaches get() unchecked.

I want each of these to degrade quietly. In getItemCount, a missing list counts as zero rows. getVideo becomes the single place that decides whether a position maps to a video. It returns null when there is no bean, no list, or the position is negative or at or beyond the list size. bindItemViewHolder then handles null in one branch. It sets the row to GONE, clears its click handler and returns before any equals or setData call. A row that does get a video is set back to VISIBLE first, because a recycled view may have been hidden for an earlier null entry.

I considered filtering null entries out of the list up front. That would shift positions and would need a copied list that goes stale on the next setData, so I don't want it. It would also disagree with getVideo(position) for any caller that uses list indices. Hiding the row keeps the count and the positions exactly as the bean defines them, and a GONE item takes no space in the RecyclerView. Clearing the click handler on the hidden row matters because of the existing comment's promise: a recycled view must never report the video it showed before. Without the reset, a hidden row would keep the previous row's handler.

Some concrete cases. A bean whose getVideoList() returns null: today getItemCount throws; afterwards it returns 0 and nothing binds. A list of three where index 1 is null: today binding position 1 throws on equals; afterwards that row is hidden, and rows 0 and 2 bind as before, including the padding rule that keeps only position 0 flush. After setData swaps a three-video bean for a one-video bean without a refresh, a bind at position 2 today throws IndexOutOfBoundsException from get(2); afterwards getVideo(2) returns null and the row hides until the caller refreshes.

The caller-visible change is that getVideo returns null instead of throwing for an unusable position, so any outside caller should be checked for that. Tests should cover a null list giving a count of zero, and a null entry leaving its row GONE with no handler. They should also cover that a row rebound with a real video becomes VISIBLE again, and that getVideo returns null for -1 and for size().

@@ -79,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        if (detailBean == null)
+        if (detailBean == null || detailBean.getVideoList() == null)
             return 0;
         return detailBean.getVideoList().size();
     }
@@ -96,6 +96,15 @@
         }
 
         final VideoBean video = getVideo(position);
+        if (video == null) {
+            // A missing entry, or a position the list no longer has because the data was
+            // replaced before the adapter was refreshed: hide the row and drop its handler so a
+            // recycled view neither shows nor reports a stale video.
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         boolean isSelected = video.equals(selectedVideo);
         view.setData(video, isSelected, detailBean.plid);
         // The handler captures this row's video, and a new one replaces it on every bind, so a
@@ -109,6 +118,10 @@
     }
 
     public VideoBean getVideo(int position) {
+        if (detailBean == null || detailBean.getVideoList() == null)
+            return null;
+        if (position < 0 || position >= detailBean.getVideoList().size())
+            return null;
         return detailBean.getVideoList().get(position);
     }
 
